The confirm-receipt screen reads the server's status numbers through two long, separately written chains, one for shop types 1 and 3 and one for every other type. The same number means different things in each, success and the missing-payment-password step are spelled out twice, and the shop-type test that picks the request value is repeated when the reply is read. Rework this so each group's request value and status meanings sit together and each result is acted on in one place. Messages, result code, navigation and the values sent must stay exactly as they are.

The part of this screen that matters most is what happens after the user submits the payment password. The code posts the confirmation, gets back a small reply with a status number, and has to turn that number into something the user understands. Today that translation and the reaction to it are tangled together in one callback, inside an outer if on the shop type with a chain of status comparisons in each half.

The root of the awkwardness is that the two groups number their replies differently. For shop types 1 and 3, status 1 means no payment password is set and 2 means the password is wrong. For any other type, 1 is a wrong order status, 2 is an operation error, 3 is the missing payment password and 4 is the wrong one. Only a pair of comments explains this, one sitting above the outer if and the other buried in the status 1 branch of the second half.

On top of that, the reactions are duplicated. Success is a toast, setResult with RESULT_OK and finish, written out in both halves. The missing-password case is a toast followed by an Intent to UpdatePayPwdActivity, also written out twice. Anyone who changes one of these has to remember the other, and nothing in the code would point out a mismatch.

There is a third repetition that is easier to miss. The test for shop type 1 or 3 appears once as the first argument to orderDao.confirmOrder, choosing 1 or 2, and again in onResponse, choosing how to read the answer. These two must always agree, because the request value presumably decides which numbering the server answers with. If a further shop type joined the first group and only one test were updated, the request would go out one way and the reply would be read the other.

So there are really two separate questions: what a number means, and what the screen does about it. The first depends on the group and the second does not. I want the code to have that shape. ConfirmOutcome names the six possible results and carries the message for each. ConfirmGroup holds the value to send and an outcomeOf method that translates a status into a ConfirmOutcome. showOutcome then does the toast and whatever follows.

I consider merely extracting two helper methods for success and for the missing password. That removes the most visible duplication but leaves the bare numbers and both shop-type tests where they are. Another option is a single method taking shop type and status with nested switches, but the request value would still live apart from the meanings it belongs with. An enum constant with its own outcomeOf keeps the pair together, which is the property I care about.

Naming the groups needs some care. Nothing in these lines says what shop types 1, 2 or 3 stand for, so I do not want names that pretend to know. ONE and TWO follow the request value each group sends, which is the one fact the code does establish, and a comment on each says which shop types it covers.

The group is worked out once, just before the post, and held in a final local that the callback uses. At present the callback asks entity for its shop type again when the reply arrives. Since getOrderInfo copies shopType from the old entity onto the fetched one before replacing it, both reads should give the same answer even when a refetch lands in between. Fixing the group at submit time means the reply handling no longer leans on that, though the copy is still needed for a submit that comes after a refetch.

Take shop type 1 with status 2. The present code evaluates the conditional to 1, posts, enters the first half of the callback and shows order_pay_pwd_error. In the new code forShopType gives ONE, requestValue is 1, outcomeOf(2) is WRONG_PAY_PASSWORD, and showOutcome shows that same string and does nothing more, so the screen stays open.

Now shop type 2 with the same status 2. The present code sends 2 and shows order_pay_operation_error from the second half. The new code picks TWO, sends 2, and outcomeOf(2) returns OPERATION_ERROR, which carries that string. With status 3 instead, both versions show order_pay_pwd_empty and start UpdatePayPwdActivity, leaving this screen underneath.

The edge cases are a reply that does not parse and a status the group does not list. Every present comparison checks baseEntity against null, so a null falls to the final else and shows buy_shop_confirm_fail. I keep that by mapping null to FAILED before asking the group, and each outcomeOf returns FAILED by default. For ONE that includes 3 and 4, which today also reach the last else; those numbers only mean something to the other group, and they must not leak across.

Ordering is worth preserving as well. In every branch the toast comes first, before setResult and finish or before the other screen starts. showOutcome does the toast up front for all outcomes and then switches on the two that need more. The group is chosen after the loading dialog is shown, where the shop type is read now, and entity is still read without a null check, so an absent order fails at that same step.

Callers should notice nothing. BuyedShopActivity starts the screen with an order in the "entity" extra, and OrderPayTest opens it the same way, and neither that extra nor RESULT_OK changes. Both enums and showOutcome are private. I am assuming getStatus and getShopType return int or something that widens to it, which the comparisons with plain int literals suggest but which is still to be checked on the entities.

A test should pin the whole table rather than a sample. For shop types 1 and 3 it should cover statuses 0, 1, 2 and an unlisted 3; for shop type 2 it should cover 0 to 4 and an unlisted 5; and each group needs a reply that parses to null. Each case should check the message, whether the screen finishes with RESULT_OK, and whether the payment-password screen starts. It should also check the first argument to confirmOrder, since tying that value to the reading of the reply is the main point. The comments on the copied shopType, on the password check and at the top of the file need to describe the new arrangement too.

@@ -2,8 +2,9 @@
  * Confirms receipt of an order after the user enters their payment password. The Order comes in
  * through the "entity" extra and is refetched on each onResume. The refetched copy takes its
  * shopType from the previous entity, and initData then shows code, time, product and total. On
- * submit, checkInfo requires a password, and confirmOrder posts it. The shop type chooses both the
- * value sent to the server and how the reply's status code is read.
+ * submit, checkInfo requires a password, and confirmOrder posts it. The shop type picks a
+ * ConfirmGroup, which holds the value sent to the server and turns the reply's status code into a
+ * ConfirmOutcome. showOutcome then tells the user and takes the next step.
  */
 package com.norlemex.estore.order;
 
@@ -34,6 +35,32 @@
  *
  */
 public class ConfirmReceiveActivity extends BaseActivity {
+
+    /**
+     * What a reply to the confirm request means, whichever ConfirmGroup it was read with. Each
+     * outcome carries the message shown for it.
+     */
+    private enum ConfirmOutcome {
+        // 确认成功
+        SUCCESS(R.string.buy_shop_confirm_success),
+        // 订单状态错误
+        WRONG_ORDER_STATUS(R.string.order_status_error),
+        // 操作错误
+        OPERATION_ERROR(R.string.order_pay_operation_error),
+        // 未设置支付密码
+        NO_PAY_PASSWORD(R.string.order_pay_pwd_empty),
+        // 支付密码错误
+        WRONG_PAY_PASSWORD(R.string.order_pay_pwd_error),
+        // An unparsable reply, or a status that the group does not list.
+        FAILED(R.string.buy_shop_confirm_fail);
+
+        // 提示信息
+        private final int messageId;
+
+        ConfirmOutcome(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     // 标题栏
     private Button mCommonTextTitle;
@@ -111,8 +138,8 @@
                             // 更新当前显示的数据
                             Order tempOrder = orderDetail.getOrder();
                             // Copies shopType from the order held until now onto the fetched
-                            // order. confirmOrder depends on this value to choose its request
-                            // value and reply handling.
+                            // order. confirmOrder picks its ConfirmGroup from this value, so a
+                            // submit after a refetch needs it too.
                             tempOrder.setShopType(entity.getShopType());
                             entity = tempOrder;
                         } else {
@@ -154,9 +181,32 @@
             case R.id.btn_submit:
                 String password = editPayPassword.getText().toString().trim();
                 // Only a non-empty password is required locally; the server checks whether it is
-                // correct.
+                // correct and answers with a status code that ConfirmGroup reads.
                 if(checkInfo(password))
                     confirmOrder(password);
+                break;
+        }
+    }
+
+    /**
+     * 处理确认收货的结果
+     */
+    private void showOutcome(ConfirmOutcome outcome) {
+        Toast.makeText(this, outcome.messageId, Toast.LENGTH_SHORT).show();
+        switch (outcome) {
+            case SUCCESS:
+                // RESULT_OK tells the caller that receipt was confirmed, and the screen closes.
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case NO_PAY_PASSWORD:
+                // Sends the user to set a payment password, leaving this screen open so they can
+                // try again after returning.
+                Intent updatePayPwdIntent = MIntent.newInstance().toActivity(this, UpdatePayPwdActivity.class);
+                startActivity(updatePayPwdIntent);
+                break;
+            default:
+                // The message is all there is; the screen stays open for another try.
                 break;
         }
     }
@@ -181,56 +231,19 @@
     private void confirmOrder(String password) {
         DialogLoading.showLoading(this, true, "");
 
-        // Shop types 1 and 3 send 1, and any other type sends 2. entity is read without a null
-        // check, so this screen expects an order in the "entity" extra.
-        volleyHelp.post(true, ConfirmReceiveActivity.class.getSimpleName(), orderDao.confirmOrder(entity.getShopType() == 1 || entity.getShopType() == 3 ? 1 : 2,
+        // The group is fixed here, so the reply is read with the same group the request was sent
+        // for. entity is read without a null check, so this screen expects an order in the
+        // "entity" extra.
+        final ConfirmGroup group = ConfirmGroup.forShopType(entity.getShopType());
+        volleyHelp.post(true, ConfirmReceiveActivity.class.getSimpleName(), orderDao.confirmOrder(group.requestValue,
                 entity.getOrderId(), user.getUserId()), getString(R.string.buy_shop_confirm_fail), orderDao.password(password), new IVolleyHelp() {
             @Override
             public void onResponse(String json) {
                 DialogLoading.hideLoading();
                 BaseEntity baseEntity = orderDao.parseBaseEntity(json);
 
-                // The two shop-type groups read the same status numbers differently. Here 1 means
-                // no payment password is set and 2 means a wrong password.
-                if (entity.getShopType() == 1 || entity.getShopType() == 3) {
-                    if (baseEntity != null && baseEntity.getStatus() == 0) {
-                        Toast.makeText(ConfirmReceiveActivity.this, R.string.buy_shop_confirm_success, Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (baseEntity != null && baseEntity.getStatus() == 1) {
-                        Toast.makeText(ConfirmReceiveActivity.this, R.string.order_pay_pwd_empty, Toast.LENGTH_SHORT).show();
-                        Intent updatePayPwdIntent = MIntent.newInstance().toActivity(ConfirmReceiveActivity.this, UpdatePayPwdActivity.class);
-                        startActivity(updatePayPwdIntent);
-                    } else if (baseEntity != null && baseEntity.getStatus() == 2) {
-                        Toast.makeText(ConfirmReceiveActivity.this, R.string.order_pay_pwd_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ConfirmReceiveActivity.this, R.string.buy_shop_confirm_fail, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (baseEntity != null && baseEntity.getStatus() == 0) {
-                        Toast.makeText(ConfirmReceiveActivity.this, R.string.buy_shop_confirm_success, Toast.LENGTH_SHORT).show();
-                        // RESULT_OK tells the caller that receipt was confirmed, and the screen
-                        // closes.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (baseEntity != null && baseEntity.getStatus() == 1) {
-                        // For the other shop types, 1 means a wrong order status, 2 an operation
-                        // error, 3 no payment password set and 4 a wrong password.
-                        Toast.makeText(ConfirmReceiveActivity.this, R.string.order_status_error, Toast.LENGTH_SHORT).show();
-                    } else if (baseEntity != null && baseEntity.getStatus() == 2) {
-                        Toast.makeText(ConfirmReceiveActivity.this, R.string.order_pay_operation_error, Toast.LENGTH_SHORT).show();
-                    } else if (baseEntity != null && baseEntity.getStatus() == 3) {
-                        Toast.makeText(ConfirmReceiveActivity.this, R.string.order_pay_pwd_empty, Toast.LENGTH_SHORT).show();
-                        // Sends the user to set a payment password, leaving this screen open so
-                        // they can try again after returning.
-                        Intent updatePayPwdIntent = MIntent.newInstance().toActivity(ConfirmReceiveActivity.this, UpdatePayPwdActivity.class);
-                        startActivity(updatePayPwdIntent);
-                    } else if (baseEntity != null && baseEntity.getStatus() == 4) {
-                        Toast.makeText(ConfirmReceiveActivity.this, R.string.order_pay_pwd_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ConfirmReceiveActivity.this, R.string.buy_shop_confirm_fail, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // A reply that does not parse counts as a plain failure in both groups.
+                showOutcome(baseEntity == null ? ConfirmOutcome.FAILED : group.outcomeOf(baseEntity.getStatus()));
             }
 
             @Override
@@ -241,4 +254,60 @@
             }
         });
     }
+
+    /**
+     * The two groups of shop types, named after the value each sends to the server. They read the
+     * same status numbers differently, so the value and the meanings are kept together.
+     */
+    private enum ConfirmGroup {
+        // Shop types 1 and 3.
+        ONE(1) {
+            @Override
+            ConfirmOutcome outcomeOf(int status) {
+                switch (status) {
+                    case 0:
+                        return ConfirmOutcome.SUCCESS;
+                    case 1:
+                        return ConfirmOutcome.NO_PAY_PASSWORD;
+                    case 2:
+                        return ConfirmOutcome.WRONG_PAY_PASSWORD;
+                    default:
+                        return ConfirmOutcome.FAILED;
+                }
+            }
+        },
+        // Every other shop type.
+        TWO(2) {
+            @Override
+            ConfirmOutcome outcomeOf(int status) {
+                switch (status) {
+                    case 0:
+                        return ConfirmOutcome.SUCCESS;
+                    case 1:
+                        return ConfirmOutcome.WRONG_ORDER_STATUS;
+                    case 2:
+                        return ConfirmOutcome.OPERATION_ERROR;
+                    case 3:
+                        return ConfirmOutcome.NO_PAY_PASSWORD;
+                    case 4:
+                        return ConfirmOutcome.WRONG_PAY_PASSWORD;
+                    default:
+                        return ConfirmOutcome.FAILED;
+                }
+            }
+        };
+
+        // 提交给服务器的值
+        private final int requestValue;
+
+        ConfirmGroup(int requestValue) {
+            this.requestValue = requestValue;
+        }
+
+        abstract ConfirmOutcome outcomeOf(int status);
+
+        static ConfirmGroup forShopType(int shopType) {
+            return shopType == 1 || shopType == 3 ? ONE : TWO;
+        }
+    }
 }
